The bonus points slider pulls the time limit down whenever the chosen bonus would push time limit times bonus past 39999. The clamp only works one way. If a user drags the bonus up and then back down, the time limit stays at the lowered value, and the time they had picked is lost. They then have to find that value again on the other slider.

When the bonus drops far enough, the time limit the user had chosen should come back, up to whatever the current bonus allows. If the user has since moved the time limit themselves, or the drill type has changed, the old value should be forgotten.

Today `onProgressChanged` turns the bar position into bonus points with `progress * 5 + 5` and shows the value. On a user drag it then works out `maxTimeLimit` for the drill type. Standard drills count seconds from 1 to 180 on the time bar. Other drills use `getProgress() * 5 + 50` and step down by 5 to a floor of 50. If the current time limit is above that cap, the code calls `setProgress` on `timeLimitSeekBar` and updates `timeLimitFeedback`. No record is kept of what the time limit was before, so the cut cannot be undone.

Take a non-standard drill with the time limit at 300. If the user drags bonus to 200, the cap becomes 195, because 200 times 200 is 40000. The bar moves to progress 29 and shows 195. If they then drag bonus back to 100, the cap is 395, since 395 times 100 is 39500 and 400 times 100 is 40000. The time limit still reads 195, because the code only ever lowers it. With the change, the second drag gives back 300, which is the smaller of the remembered 300 and the cap of 395.

I want the remembering to live in this listener, not in the fragment. This listener is the only place that performs the clamp. It is also the only place that knows what it wrote to the time bar. I add three fields: `heldTimeLimit` (0 means nothing is held), `heldForStandard`, and `clampedTimeLimit`. The last one is the value this listener last left on the time bar.

Both branches currently repeat the same clamp block, and each would need the new logic. So I move the clamp into one private method, `limitTimeLimit(timeLimit, maxTimeLimit, standard)`. Each branch keeps its own cap loop and its own comment, then calls the method. Inside the method, the `standard` flag picks between `newTimeLimit - 1` and `(newTimeLimit - 50) / 5` when mapping back to progress. These are the same two mappings the branches use now. I considered keeping two copies of the restore logic, one per branch. That would double the part that is easy to get wrong, so I chose the shared method.

The method first drops a held value when it no longer applies. That happens if the drill type flag differs from the one saved with it. It also happens if the time limit on the bar is no longer the value this listener left there, which means the user moved the time bar. If nothing is held and the time limit fits under the cap, the method returns and behaves exactly as today. If nothing is held and the time limit is over the cap, the current time limit becomes the held value. The target is then the smaller of the held value and the cap. Once the target equals the held value, the restore is complete and the held value is cleared. The bar is only moved when the target differs from its current value.

There are some edge cases. In the standard branch the comment shows the cap stays at 180 for any bonus up to 200, so that branch probably never clamps and never holds anything. It still goes through the same method for consistency. A partial restore is possible: with 300 held, dragging bonus to 150 gives a cap of 265, so the bar shows 265 and 300 stays held. A later drag to 100 brings back the full 300. Moving the time bar programmatically still reaches the time limit listener with `fromUser` false, so bonus points are left alone there as before. I keep that comment with the new call site.

One more case is probably harmless but worth a note. Loading another drill that happens to have the exact time limit this listener last wrote, with the same drill type, could wrongly count as unchanged. A held value only exists after a clamp in this same session, and the next bonus drag would restore at most the user's own earlier choice. I accept that.

A test should pin the 300 → bonus 200 → 195 → bonus 100 → 300 sequence, and the partial step at bonus 150 giving 265. It should check that a manual time bar move after a clamp stops any restore. It should also check that with nothing held and the time limit under the cap, the time bar is never touched.

@@ -12,6 +12,11 @@
 class OptionsFragment$16 implements SeekBar.OnSeekBarChangeListener {
 
     public final OptionsFragment fragment;
+    // Time limit the user had before a bonus change lowered it, or 0 when nothing is held.
+    private int heldTimeLimit = 0;
+    private boolean heldForStandard;
+    // Time limit this listener last left on the time limit bar, to tell if the user moved it.
+    private int clampedTimeLimit = 0;
 
     public OptionsFragment$16(OptionsFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +28,37 @@
     @Override
     public final void onStopTrackingTouch(SeekBar arg0) {
     }
+    private void limitTimeLimit(int timeLimit, int maxTimeLimit, boolean standard) {
+        if(heldTimeLimit != 0
+           && (heldForStandard != standard || timeLimit != clampedTimeLimit)) {
+            // The user moved the time limit or the drill type changed, so forget the old choice
+            heldTimeLimit = 0;
+        }
+        if(heldTimeLimit == 0) {
+            if(timeLimit <= maxTimeLimit) {
+                return;
+            }
+            heldTimeLimit = timeLimit;
+            heldForStandard = standard;
+        }
+        // Give back as much of the user's choice as the current bonus allows
+        int newTimeLimit = Math.min(heldTimeLimit, maxTimeLimit);
+        if(newTimeLimit == heldTimeLimit) {
+            heldTimeLimit = 0;
+        }
+        if(newTimeLimit != timeLimit) {
+            // For other drills 195 maps back to progress 29. OptionsFragment$15 then receives
+            // fromUser false and leaves bonus points alone.
+            if(standard) {
+                fragment.timeLimitSeekBar.setProgress(newTimeLimit - 1);
+            } else {
+                fragment.timeLimitSeekBar.setProgress((newTimeLimit - 50) / 5);
+            }
+            ArrayUtils.setFeedbackValue(newTimeLimit, "", fragment.timeLimitFeedback);
+        }
+        clampedTimeLimit = newTimeLimit;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int progressValue = progress * 5 + 5;
@@ -43,10 +79,7 @@
                 while(maxTimeLimit > 1
                       && maxTimeLimit * progressValue > 39999)
                     maxTimeLimit--;
-                if(timeLimit > maxTimeLimit) {
-                    fragment.timeLimitSeekBar.setProgress(maxTimeLimit - 1);
-                    ArrayUtils.setFeedbackValue(maxTimeLimit, "", fragment.timeLimitFeedback);
-                }
+                limitTimeLimit(timeLimit, maxTimeLimit, true);
             } else {
                 // Make sure timeLimit doesn't get too high
                 int timeLimit = fragment.timeLimitSeekBar.getProgress() * 5 + 50;
@@ -56,13 +89,7 @@
                 while(maxTimeLimit > 50
                       && maxTimeLimit * progressValue > 39999)
                     maxTimeLimit -= 5;
-                if(timeLimit > maxTimeLimit) {
-                    // 195 maps back to progress 29. OptionsFragment$15 then receives fromUser
-                    // false and leaves bonus points alone.
-                    fragment.timeLimitSeekBar.setProgress(
-                            (maxTimeLimit - 50) / 5);
-                    ArrayUtils.setFeedbackValue(maxTimeLimit, "", fragment.timeLimitFeedback);
-                }
+                limitTimeLimit(timeLimit, maxTimeLimit, false);
             }
         }
     }
